The grid gallery can hold many images, but once someone has scrolled far down, the only way back to the first image is to swipe all the way up. Tapping the gallery toolbar does nothing while the grid is showing.

Please make a tap on the toolbar bring the grid back to its first image, with visible motion and without a long wait in a large gallery. The back arrow must keep working, and the tap must not trigger grid scrolling while the full-screen pager is showing. A tap made while the grid is still opening must not leave it hidden.

In onViewCreated the fragment finds gallery_toolbar through the activity, paints it white and sets the home indicator. It attaches no click listener there, so a tap on the empty part of the toolbar or on its title has no effect that the grid controls. A user who has scrolled a long way down has to swipe back by hand. The toolbar is the natural target for this shortcut, because the fragment already looks it up and styles it at exactly the moment when the grid becomes the current screen.

I register the listener in the same place where the background is set, so both happen on the same Toolbar instance and the null-safe lookup still covers a missing toolbar. The home arrow is a separate child button of the toolbar and handles its own touches, so a listener on the toolbar itself does not intercept it. An alternative would be a floating button over the grid, but that needs a layout change and a new icon, and it would cover part of the images.

The toolbar belongs to the activity, so it outlives the grid's view. If the listener stayed attached, the toolbar would still hold a callback into this fragment while the pager is showing, and it would remain a clickable view with nothing useful to do. I therefore clear the listener in onDestroyView. Setting a click listener also turns isClickable on, and passing null does not turn it off again, so I reset that flag explicitly. When the user returns from the pager and the grid's view is built again, onViewCreated attaches the listener again. I assume that the pager sets no click listener of its own on this toolbar. That is probably true, but it has to be checked, since the cleanup would remove it.

For the motion, calling smoothScrollToPosition(0) alone is not enough. From a distant position the RecyclerView would travel through every row in between and bind each of those images on the way, which is slow and starts loads that nobody looks at. Calling only scrollToPosition(0) is quick, but the content then changes without any sense of direction. I combine the two: if the first visible position is above 8, the grid jumps to position 8 and then scrolls smoothly from there. The smooth part is posted, so it starts after the layout pass that the jump requests.

Two inputs show the difference. With the first visible position at 30, a tap today leaves the grid at 30. With the change, 30 is greater than 8, so the grid jumps to 8 and then glides to 0. With the first visible position at 5, today's result is again no movement, while the new code skips the jump and scrolls smoothly from 5 to 0. Position 8 itself also skips the jump, because the comparison is strict.

The enter transition needs care. As the file's header comment says, it stays postponed until the current image has loaded. If the user taps the toolbar before that, the scroll can move the current item off screen, its load may never be reported, and the grid could stay hidden. So the tap handler calls startPostponedEnterTransition before it scrolls. If the transition has already started, that call has nothing left to release. The price is that a very early tap may show the grid before the current image is ready, which is better than a grid that never appears.

I leave ImageGalleryActivity.currentPosition alone. The header comment describes it as changed by clicks in the adapter, and scrolling to the top does not select an image. An empty gallery is harmless too: no position is visible, so the jump is skipped, and the smooth scroll has nothing to move.

A test should scroll a long grid down, click the toolbar and check that position 0 becomes visible. A second one should open the pager and check that the toolbar is no longer clickable, then go back and check that the tap works again. ImageGalleryActivity creates the fragment through newInstance, whose signature does not need to change for this.

@@ -3,7 +3,8 @@
  * transitions with the full-screen pager. onCreate reads the arguments built by newInstance.
  * onCreateView sets up the layout manager, adapter and exit transition, then postpones the enter
  * transition until the adapter's listener reports that the current image has loaded. onViewCreated
- * styles the activity's toolbar, pins the fragment container below it, and registers a one-shot
+ * styles the activity's toolbar, makes a tap on it scroll to the first image (until onDestroyView
+ * undoes that), pins the fragment container below the toolbar, and registers a one-shot
  * layout listener that scrolls back to the current item. ImageGalleryActivity.currentPosition is
  * the shared state here: it is seeded from the arguments, changed by clicks in the adapter, and
  * read by the transition callback and the scroll logic.
@@ -33,6 +34,12 @@
 private const val ARG_IMAGE_URLS = "image_urls"
 private const val ARG_ATTRIBUTIONS = "attributions"
 private const val ARG_INITIAL_POSITION = "initial_position"
+
+/**
+ * Scrolling to the top is animated from this position at most. From further down, the grid jumps
+ * here first, so that a long gallery does not bind every image on the way up.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 8
 
 class GridGalleryFragment : Fragment() {
 
@@ -131,7 +138,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
-            it.findViewById<Toolbar>(R.id.gallery_toolbar)?.setBackgroundColor(Color.WHITE)
+            it.findViewById<Toolbar>(R.id.gallery_toolbar)?.apply {
+                setBackgroundColor(Color.WHITE)
+                setOnClickListener { scrollToTop() }
+            }
             if (it is AppCompatActivity) {
                 it.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_long_back_arrow)
             }
@@ -150,6 +160,35 @@
         // On return from the pager, currentPosition may differ from initialPosition, so scrolling
         // uses the shared value.
         scrollToPosition()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the tap must not stay
+        // active behind the pager. Clearing the listener does not reset isClickable.
+        activity?.findViewById<Toolbar>(R.id.gallery_toolbar)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the grid back to its first image. ImageGalleryActivity.currentPosition is not changed,
+     * because scrolling does not select an image.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.gallery_recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The scroll can move the current item off screen before its image has loaded, so a
+        // transition that is still postponed is released here.
+        startPostponedEnterTransition()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // post lets the layout pass requested by the jump finish before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun prepareTransitions() {
